The wear-day reward model decides which tier is claimable only when the tiers arrive sorted by day threshold. If they come in another order, the scan can mark a lower tier even though a higher one has been reached. Calling the marking again also never clears an earlier mark.

The claimable tier should always be the highest threshold reached, whatever order the tiers arrive in, and only one tier should be marked. The container should also answer, without each screen re-scanning the list, three questions: which tier is claimable, which tier comes next, and how many wear days are left until it.

Today doSetCanGet walks vColorBox from the last index down to zero. It sets isCanGet on the first tier whose days threshold thatDay has reached, then returns. Its own comment works through one example: tiers 3, 7, 15 and thatDay 10, where tier 15 is skipped and tier 7 is marked. That result is right only because the tiers sit in ascending order of days. The method relies on that order without saying so. The parsing loop in doColorBoxLookUp appends tiers in whatever order the reply lists them, and nothing sorts them in between.

Take the same three tiers listed as 15, 7, 3 with thatDay 10. The backward scan looks at index 2 first, which is the 3-day tier. Since 10 >= 3, it marks that tier and stops. The player has already reached the 7-day tier, but the screen offers the 3-day reward as the claimable one. In that case "highest tier reached", which is what the Chinese doc comment on the method promises, does not hold.

The second weakness is smaller. doSetCanGet only ever sets isCanGet to true and never resets it. In the present flow each tier is built with isCanGet = false just before the call, so this does no harm yet. But the method is public, and the container keeps thatDay as a public field. If anything changes thatDay and calls doSetCanGet again, for example after a day passes, two tiers end up marked. The UI code that loops over vColorBox looking for a tier with isCanGet would then act on whichever one it meets first.

Then there are the queries. Callers elsewhere read the container by iterating vColorBox themselves. They check isCanGet to find the claimable tier, and compare each tier's days with thatDay to choose a colour. The UI shows thatDay/maxDay, but nothing answers "which reward is next and how far away is it". Each screen that wants this has to repeat the scan and the ordering assumption. The container should own that logic, next to the rule that picks the claimable tier, so the two cannot drift apart.

I make the marking independent of order instead of sorting vColorBox after parsing. Sorting would reorder the list the UI shows, so it would stop matching the order the reply uses, and the display might depend on that order on purpose. A single forward pass that remembers the best candidate leaves the list as it is. It only needs a comparison on days. That is also cheaper than sorting a Vector by hand, because the standard library offers no sort for Vector that works without a Comparator-era API.

The new doSetCanGet goes over every tier once. It clears isCanGet on each tier as it passes. It keeps as best the tier with the largest days that still satisfies thatDay >= cb.days. After the loop it sets isCanGet on best, if there is one. Ties need care: with two tiers of equal days, the old backward scan marked the later index. I compare with cb.days >= best.days while moving forward, so the later one wins again, and sorted input keeps exactly the result it has today. I keep the Tool.isArrayIndexOutOfBounds guard and the null check, as the existing loop has them. The guard cannot fire inside the loop bounds, but it matches the file's habit, and it keeps the Tool import in use.

Here is the example again under the new lines. Tiers 3, 7, 15 with thatDay 10: 3 becomes best, then 7 replaces it, and 15 fails the threshold, so tier 7 is marked, the same as before. Tiers 15, 7, 3 with thatDay 10: 15 fails, 7 becomes best, and 3 does not beat 7, so tier 7 is marked. Before, the 3-day tier was marked. If thatDay is 2, no tier qualifies, nothing is marked, and every flag stays false, as the old comment promises.

For the queries I add three small methods. getCanGetBox returns the tier whose isCanGet is set, or null. getNextBox returns the tier with the smallest days strictly greater than thatDay, again without assuming order, or null if every threshold has been reached. getDaysToNext returns that tier's days minus thatDay, or 0 when there is no next tier. With tiers 15, 7, 3 and thatDay 10, getNextBox gives the 15-day tier and getDaysToNext gives 5. With thatDay 15 it gives null and 0.

I use strict "greater than" for the next tier because a tier whose threshold equals thatDay counts as reached under the same >= comparison doSetCanGet uses. The two methods together then split the tiers cleanly. Every tier counts either as reached or as a candidate for next, never both. getCanGetBox reads the flag rather than recomputing the rule, so it always agrees with what the UI already shows from isCanGet.

These methods only make sense on the container, where vColorBox and thatDay live. Called on a tier object, vColorBox is null, so they return null or 0 rather than throwing. That fits how the existing method already handles a null vColorBox. The class doubles as container and tier, and I do not split it, because other code casts elements of vColorBox to ColorBox and reads days, isCanGet and vItemsData straight from them. Those field names stay as they are.

Arithmetic stays on the same types the fields have. days and thatDay are signed bytes, and the comparisons work on them exactly as the current >= does, so any unusual value behaves as consistently as it does today. getDaysToNext returns an int so the subtraction cannot wrap within byte range.

Beyond the method itself, three comments need updating. The comment inside doSetCanGet describes the backward scan and would become false, so I rewrite it around the new rule with both orderings as examples. The class header should mention that the container now answers the claimable, next-tier and days-left questions. The days and isCanGet fields get short notes saying tiers may arrive in any order and at most one tier per container is marked. doColorBoxLookUp needs no change, since it already calls doSetCanGet before handing the container to UIHandler.createColorBox, and parsing stays untouched.

A test should pin down a few cases. Descending and shuffled tier orders must mark the same tier as ascending. Equal thresholds must mark the later one. Calling doSetCanGet a second time after raising thatDay must move the mark, not add a second one. A thatDay below every threshold must mark nothing and make getCanGetBox return null. getNextBox and getDaysToNext must give the smallest unreached tier and its distance, and must give null and 0 once the top tier is reached. Null entries in vColorBox must be skipped by all four methods.

@@ -2,7 +2,9 @@
  * Fetches the tiered wear-day reward list for a fashion item and models it for the UI. The same
  * class serves as the container (item, player, thatDay, maxDay, vColorBox) and as each tier (days,
  * isCanGet, vItemsData). doColorBoxLookUp sends the request, parses the tiers, marks the claimable
- * one with doSetCanGet, then passes the container to UIHandler.createColorBox.
+ * one with doSetCanGet, then passes the container to UIHandler.createColorBox. Tiers may arrive in
+ * any order of days; the container answers which tier is claimable (getCanGetBox), which tier is
+ * reached next (getNextBox) and how many wear days remain until it (getDaysToNext).
  */
 package com.hz.core;
 
@@ -19,8 +21,8 @@
 	public Vector vColorBox;
 	public Vector vItemsData;
 
-	public boolean isCanGet;
-	public byte days;
+	public boolean isCanGet; // 该档是否可领取（同一容器内至多一档）
+	public byte days; // 该档所需佩戴天数，各档顺序不限
 
 	public Item item; // 查看的时装
 	public Player player; // 时装所属的玩家
@@ -110,22 +112,60 @@
 
 	/** 将已达到天数的最高一档设为可领取 */
 	public void doSetCanGet() {
-		// Scans tiers from last to first and marks only the first one whose days threshold thatDay
-		// has reached, then stops. With tiers 3, 7, 15 and thatDay 10, tier 15 is skipped and tier
-		// 7 is marked. If no threshold is reached, nothing is marked.
-		if (vColorBox != null) {
-			for (int i = vColorBox.size() - 1; i >= 0; i--) {
-				// 如果该对象已经越界
-				if (Tool.isArrayIndexOutOfBounds(i, vColorBox))
-					continue;
-				ColorBox cb = (ColorBox) vColorBox.elementAt(i);
-				if (cb == null)
-					continue;
-				if (thatDay >= cb.days) {
-					cb.isCanGet = true;
-					return;
-				}
-			}
+		// Marks the tier with the highest days threshold that thatDay has reached, whatever order
+		// the tiers arrived in, and clears the mark on every other tier. With tiers 3, 7, 15 or
+		// 15, 7, 3 and thatDay 10, tier 7 is marked. When two tiers share the winning threshold the
+		// later one is marked. If no threshold is reached, nothing is marked.
+		if (vColorBox == null)
+			return;
+		ColorBox best = null;
+		for (int i = 0; i < vColorBox.size(); i++) {
+			// 如果该对象已经越界
+			if (Tool.isArrayIndexOutOfBounds(i, vColorBox))
+				continue;
+			ColorBox cb = (ColorBox) vColorBox.elementAt(i);
+			if (cb == null)
+				continue;
+			cb.isCanGet = false;
+			if (thatDay >= cb.days && (best == null || cb.days >= best.days))
+				best = cb;
 		}
+		if (best != null)
+			best.isCanGet = true;
+	}
+
+	/** 返回当前可领取的一档，没有则返回 null */
+	public ColorBox getCanGetBox() {
+		if (vColorBox == null)
+			return null;
+		for (int i = 0; i < vColorBox.size(); i++) {
+			ColorBox cb = (ColorBox) vColorBox.elementAt(i);
+			if (cb != null && cb.isCanGet)
+				return cb;
+		}
+		return null;
+	}
+
+	/** 返回尚未达到天数的最低一档，全部达到则返回 null */
+	public ColorBox getNextBox() {
+		if (vColorBox == null)
+			return null;
+		ColorBox next = null;
+		for (int i = 0; i < vColorBox.size(); i++) {
+			ColorBox cb = (ColorBox) vColorBox.elementAt(i);
+			if (cb == null)
+				continue;
+			if (cb.days > thatDay && (next == null || cb.days < next.days))
+				next = cb;
+		}
+		return next;
+	}
+
+	/** 距离下一档还需佩戴的天数，没有下一档则返回 0 */
+	public int getDaysToNext() {
+		ColorBox next = getNextBox();
+		if (next == null)
+			return 0;
+		return next.days - thatDay;
 	}
 }
